When the server answers a log upload with a failure, the exception says too little to act on. An unsuccessful HTTP status always gives the same fixed text, a missing response body reads "Internal server error: null", and a rejected result code is never mentioned.

A failure after an answer should state the HTTP status or result code involved, along with the file name, its size and the reported network type. Code that catches it should be able to tell the three cases apart without parsing text. Existing catches of Exception must keep working, and what counts as success must not change.

consume recognises three ways in which an answered upload can fail, but it reports them through two plain Exception throws. The first fires when result.isSuccessful is false and always carries the text "Failed while uploading log file". The second covers both a null response and a result code other than 200 or 201, and its text is "Internal server error: " followed by response?.message. The information needed to understand the failure is at hand at both throws, yet most of it is discarded.

The HTTP case loses the most. A status of 413 means the log file is too large for the server and will probably fail again, while 503 means the server is temporarily unavailable and a later attempt may work. Today both give exactly the same exception. The second throw has a different flaw: because it merges two conditions, a missing body is presented as an internal server error with the message null, although the server has reported no such error.

Two inputs show the difference. Suppose a file app.log of 2048 bytes is sent while the reported network type is WIFI, and the server answers 503. The present text is "Failed while uploading log file"; the new text is "Failed while uploading log file: HTTP status 503 (app.log, 2048 bytes, network type WIFI)". If the same upload gets status 204 and no body, the present text is "Internal server error: null". The new text is "Failed while uploading log file: no response body, HTTP status 204 (app.log, 2048 bytes, network type WIFI)".

I want the cause to be available as data as well as text, so I introduce UploadException with a reason, the HTTP status and a nullable result code. Putting everything into the message alone would be shorter, but any code that wants to treat 413 differently from 503 would then have to search a string, and that breaks as soon as someone rewords it. FailureReason has one value for each of the three cases, which matches the checks consume makes.

One exception class with a reason is enough here. Three subclasses would also separate the cases, but they would all carry the same status and differ only in whether a result code is present. UploadException extends Exception directly, so a handler that catches Exception today still catches it. I nest both types in LogFileUploader because they describe this upload only. The constructor stays free of parameters, which matters because SpLoggerInitializer creates the uploader with LogFileUploader().

The file name, size and network type go into every message because they often explain the status beside them. A 413 is much easier to judge when the size is next to it. I use networkName and not the mapped networkType, since the mapping turns every unrecognised type into null. A device reporting 5G would otherwise show up as null in the failure, which hides precisely the case someone would want to notice. The value sent to the server is still the mapped one.

The size is read before the request is made, so the message describes the file at about the time it is handed over. If something appends to the log during the upload, the number may be slightly lower than the final size. Reading it at the throw instead could report a size that has little to do with what was sent, or zero if the file has been removed by then. The early value is therefore the more honest one, and it costs one file length lookup per upload.

Splitting the null check from the result code check does not change which uploads fail. A null response fails before and after, and a non-null response fails exactly when its result code is neither 200 nor 201. The HTTP status is still examined first. I keep the openings "Failed while uploading log file" and "Internal server error: " with the server's message after it, so that anyone searching for those words still finds them. The missing body is the one case whose opening changes, because the old wording is wrong for it.

Some things I leave alone on purpose. An IOException from the HTTP call, for example when the connection drops, passes through as it is, because wrapping it would change the type for code that may catch IOException. I also do not read the error body of an unsuccessful response: reading it can itself throw, and it could put a long page of text into a message. For the same reason resultCode is null for an HTTP status failure, and the comment on UploadException says that it is null when no response body was parsed.

A test should pin down each reason with its fields. Status 503 should give HTTP_STATUS, httpStatus 503 and a null resultCode; status 204 without a body should give MISSING_BODY and httpStatus 204; status 200 with result code 500 should give RESULT_CODE with both numbers. Result codes 200 and 201 must still return normally. It is also worth checking that an unmapped type such as 5G appears in the message. Such a test probably needs a substitute application component, since the uploader resolves its dependencies from there.

@@ -2,8 +2,9 @@
  * Uploads a log file handed over as a file consumer, sending it as a multipart request along with
  * device, app, network and user details read from lazily resolved application components. consume
  * runs the request synchronously, so it blocks whichever thread calls it. It reports failure by
- * throwing when the HTTP call is unsuccessful, when the response body is missing, or when the
- * body's result code is anything other than 200 or 201.
+ * throwing an UploadException when the HTTP call is unsuccessful, when the response body is
+ * missing, or when the body's result code is anything other than 200 or 201. The exception tells
+ * these cases apart, and its message names the file, its size and the reported network type.
  */
 package com.dalveren.app.tracking.splogger.helper
 
@@ -23,6 +24,23 @@
 
 class LogFileUploader : LogUploader, FileConsumer {
     /**
+     * Raised when the server has answered but the log file does not count as uploaded.
+     * [resultCode] comes from the response body and is null when no response body was parsed.
+     */
+    class UploadException(
+        val reason: FailureReason,
+        val httpStatus: Int,
+        val resultCode: Int?,
+        message: String
+    ) : Exception(message)
+
+    enum class FailureReason {
+        HTTP_STATUS,
+        MISSING_BODY,
+        RESULT_CODE
+    }
+
+    /**
      * Resolved from the application component on first use, so the application must be set up
      * before consume runs.
      */
@@ -38,6 +56,10 @@
         ShopeeApplication.get().appComponent.logUploadApi()
     }
 
+    /**
+     * Throws [UploadException] when the server's answer does not confirm the upload. An
+     * IOException from the HTTP call itself is passed on unchanged.
+     */
     override fun consume(file: File) {
         val build = deviceInfo.buildInfo()
         val networkInfo = deviceInfo.networkInfoProvider.networkInfo()
@@ -52,7 +74,7 @@
         // Map the reported network type to the server's network type code
         val networkType = when {
             // Matching ignores case, so "wifi" gives NW_WIFI; any other reported type leaves the
-            // field null.
+            // field null, so failure messages below use the reported name instead.
             networkName.equals("2G", true) -> "NW_2G"
             networkName.equals("3G", true) -> "NW_3G"
             networkName.equals("4G", true) -> "NW_4G"
@@ -63,6 +85,8 @@
         // The whole file is sent as a plain-text part named "file" and keeps its own file name.
         val body = RequestBody.create(MediaType.parse("text/plain"), file)
         val filePart = MultipartBody.Part.createFormData("file", file.name, body)
+        // Read before sending, so a failure reports the size the file had when it was handed over.
+        val uploadDetails = "${file.name}, ${file.length()} bytes, network type $networkName"
 
         val uploadLogFile = uploadApi.uploadLog(
             "ES",
@@ -84,11 +108,32 @@
 
         // An HTTP status outside 200–299 fails here, before the body's own result code is checked.
         if (!result.isSuccessful) {
-            throw Exception("Failed while uploading log file")
+            throw UploadException(
+                FailureReason.HTTP_STATUS,
+                result.code(),
+                null,
+                "Failed while uploading log file: HTTP status ${result.code()} ($uploadDetails)"
+            )
+        }
+        // Without a body there is no result code to confirm the upload
+        if (response == null) {
+            throw UploadException(
+                FailureReason.MISSING_BODY,
+                result.code(),
+                null,
+                "Failed while uploading log file: no response body, " +
+                    "HTTP status ${result.code()} ($uploadDetails)"
+            )
         }
         // Only result codes 200 and 201 count as a successful upload
-        if (response == null || !(response.resultCode == 200 || response.resultCode == 201)) {
-            throw Exception("Internal server error: ${response?.message}")
+        if (!(response.resultCode == 200 || response.resultCode == 201)) {
+            throw UploadException(
+                FailureReason.RESULT_CODE,
+                result.code(),
+                response.resultCode,
+                "Internal server error: ${response.message} " +
+                    "(result code ${response.resultCode}, $uploadDetails)"
+            )
         }
     }
 
